The profile picture screen loses the user's choice whenever Android recreates it, for example after a rotation or after the system reclaims memory while the camera app is in front. The camera output path is lost too, so a photo taken in that state cannot be read back. Even without a recreation, opening the camera and then cancelling gives the earlier picture the new camera file's name for the upload. A returned photo that cannot be decoded is not caught either. A chosen picture should survive recreation and keep its own name, and a failed pick should leave the previous choice in place with the usual "获取图片失败" toast.

Today the activity keeps everything about the chosen picture in plain fields: path for the camera output file, fileName, headBitmap and dataBytes. None of them is written to the saved instance state. The camera is exactly the moment when Android is most likely to destroy a backgrounded activity, and a configuration change while the screen is showing has the same effect. The new instance starts with path null and headBitmap null. When request 1 then comes back, case 1 calls BitmapscalUtils.getimage(path) with null. What that gives is probably null or an exception, and either way the rotation and compress that follow on mBitmap are unguarded. So the photo the user just took cannot be read back, and probably the activity crashes.

There is a second, smaller inconsistency in the camera flow. photo() sets fileName before the camera starts. Take a user who first picks gallery picture 42: its encoded URI path "/external/images/media/42" gives fileName "42", and its bytes land in dataBytes. Then they open the camera, and photo() builds ".../DCIM/Camera/123.png" and sets fileName to "123.png" at once. If they cancel, onActivityResult ignores the RESULT_CANCELED, so the preview and dataBytes still hold picture 42. The upload then sends those bytes with fileFileName "123.png". The comment in clickUpLoad even admits that fileName can run ahead of headBitmap. Case 1 also never checks whether getimage returned a picture, while case 2 already fails a pick with the "获取图片失败" toast when it does not.

Both problems come from the same shape. Applying a picture happens in two near-copies inside onActivityResult, and its pieces are assigned at different times. My plan is one private method, applyPicture(filePath, rotate, name), that decodes the file and rotates it by getBitmapDegree when asked. It PNG-encodes the result, and only then replaces headBitmap, dataBytes, fileName and the preview together. It also remembers filePath and the rotate flag in two new fields, pickedPath and pickedRotate. It returns false and touches nothing when the file gives no picture. Case 1 calls it with path, true and the last segment of path. Case 2 reads the DATA column into a string, closes the cursor and calls it with that path, false and the last segment of the URI's encoded path. Both show the existing toast on failure.

With that in place, saving state is small. onSaveInstanceState stores four values: the pending camera path, pickedPath, pickedRotate and fileName. fileName has to be saved on its own because a gallery pick's name comes from the URI, not from the file that gets decoded again. onRestoreInstanceState reads path back and, if a picture had been applied, calls applyPicture again with the saved file, flag and name. I store the file path rather than the bitmap or dataBytes on purpose. A full PNG of a camera photo is easily several megabytes, and instance state goes through a binder transaction with a tight size limit. Parcelling headBitmap or putting the byte array into the Bundle would trade one failure for another. Decoding again from the file costs the same main-thread work that onActivityResult already does today.

The activity is built with AndroidAnnotations, which offers @InstanceState on fields, so that would be the obvious alternative. But the restore has to do work, not just set fields: it decodes the file and updates headImg, and that must happen after the views are injected. With an explicit onRestoreInstanceState the order is that of the platform, and it is the one I need. onCreate runs, with init() after the views are injected, then onStart, then onRestoreInstanceState, and any pending onActivityResult only after that, just before onResume. So path is back before case 1 reads it, and the view exists when the preview is set. I declare both overrides public, like onResume and onPause in this class. Widening the access is allowed whatever the base class declares.

That order shows one more thing. init() has already called imageLoader.displayImage for the stored headPic by the time the restore sets the preview. The loader works asynchronously, so it could finish afterwards and paint the old server picture over the restored one. The same race exists today if the user picks very quickly. applyPicture therefore calls imageLoader.cancelDisplayTask(headImg) before setting the thumbnail. That method belongs to the image loader library the file already uses.

Two parts of applyPicture need care so that it still compiles. getimage is called outside any try in case 2 today, so it does not throw a checked IOException. I am less sure about getBitmapDegree and rotateBitmapByDegree, which sit inside the IOException try of case 1. I keep them inside a try with the compress and baos.close(). The close alone makes the catch legal, so the method compiles either way, and a failure there also returns false. The preview stays the 256x256 ThumbnailUtils thumbnail, and the full bitmap stays in headBitmap for the upload and for onDestroy.

Then fileName is no longer touched in photo(). path is still set there, because it is the EXTRA_OUTPUT target and must be known before the camera starts. The name is now derived from path only when case 1 succeeds. In the example above, cancelling the camera now leaves fileName at "42", which matches the bytes still in dataBytes. If the shot succeeds, applyPicture sets fileName to "123.png" along with the new bitmap and bytes. If the returned file cannot be decoded, the user gets the toast and picture 42 stays fully in place.

For the recreation case, the camera is open with path ".../DCIM/Camera/123.png" and an earlier camera pick of ".../DCIM/Camera/100.png" applied. The saved state holds path 123.png, pickedPath 100.png, pickedRotate true and fileName "100.png". The new instance restores 100.png as the preview and upload source. When the camera returns, case 1 finds path again and replaces everything with 123.png. If the earlier file has been deleted in the meantime, the restore shows the toast and leaves the stored headPic showing. headBitmap is then null, so the upload button asks for a picture first, as it does on a fresh screen.

Case 2 keeps its shape at the top: a null URI or a null cursor still toasts and returns. The "no row" and "path gives no picture" cases merge into one check, an empty or missing DATA string or a false from applyPicture. The cursor is now closed right after reading the string instead of on two separate paths. Since nothing follows the switch any more, the early returns and the breaks behave the same.

The check in clickUpLoad stays as it is. With headBitmap and fileName set together, a null headBitmap can no longer sit beside a non-empty fileName. But an encoded URI path ending in "/" still gives an empty name, so both conditions still matter. Its comment is now wrong and needs rewriting. The comments that say the PNG encoding happens in onActivityResult move to applyPicture, and the class and field comments need to describe the saved state.

Several things stay as they are: the request codes, the two-step upload, the "image/png" content type with isCompre and isCutImage, the toast texts and the handlers. What a user notices is that a chosen picture survives recreation, that a cancelled camera shot no longer renames the earlier picture, and that an undecodable camera result now gives the toast instead of failing.

The test starts this activity from the profile screen's modify-head entry, and nothing about that changes. New cases should pin three things. A cancelled camera result after a gallery pick keeps the gallery name. Recreating the activity after a pick keeps headBitmap, dataBytes and fileName, so the upload request carries the same name and bytes. And a camera result delivered to a recreated instance decodes the file from the path set before the camera started.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user replace their profile picture with a camera shot or a gallery pick, then
  * saves it on the server in two requests. The popup starts the camera (request 1) or the gallery
- * (request 2). onActivityResult decodes the result into headBitmap, PNG-encodes it into dataBytes,
- * sets fileName and shows a thumbnail. The upload button sends dataBytes. On success upLoadHandler
+ * (request 2). onActivityResult hands the picked file to applyPicture, which decodes it into
+ * headBitmap, PNG-encodes it into dataBytes, sets fileName and shows a thumbnail, all only when the
+ * file gives a picture. The pending camera path and the applied picture's file are kept in the
+ * saved instance state, so a pick survives the activity being recreated. The upload button sends
+ * dataBytes. On success upLoadHandler
  * passes the returned value to updateUserInfo, whose reply closes the progress dialog and, on
  * success, the screen. headBitmap is recycled in onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -90,20 +94,42 @@
 
 	/**
 	 * Camera output file path, set by photo() before the camera starts and read back when request
-	 * 1 returns.
+	 * 1 returns. It is kept in the saved instance state, because the activity may be recreated
+	 * while the camera runs.
 	 */
 	private String path;
 
+	/**
+	 * File that headBitmap was decoded from, null until a pick succeeds. Only this path goes into
+	 * the saved instance state; the picture is decoded again when the activity is recreated.
+	 */
+	private String pickedPath;
+
+	/**
+	 * Whether pickedPath is a camera photo, which is turned by its stored angle when decoded.
+	 */
+	private boolean pickedRotate;
+
 	private UserInfo userInfo;
 
 	/**
 	 * Name sent with the upload: the last path segment of the camera file or of the gallery URI.
+	 * Set by applyPicture together with headBitmap, so a cancelled or failed pick keeps the name
+	 * of the picture that is still shown.
 	 */
 	private String fileName;
 	/**
-	 * PNG encoding of headBitmap, filled in onActivityResult. These bytes are what upLoadHead sends.
+	 * PNG encoding of headBitmap, filled by applyPicture. These bytes are what upLoadHead sends.
 	 */
 	private byte[] dataBytes;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PICKED_PATH = "state_picked_path";
+	private static final String STATE_PICKED_ROTATE = "state_picked_rotate";
+	private static final String STATE_FILE_NAME = "state_file_name";
 
 	/**
 	 * First reply handler. On OK the progress dialog stays open, because updateUserInfo starts the
@@ -157,6 +183,36 @@
 	}
 
 	/**
+	 * Keeps the pending camera path and the applied picture's file and name, so that a camera
+	 * result arriving after a recreation still finds its file and an earlier pick is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+		outState.putBoolean(STATE_PICKED_ROTATE, pickedRotate);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Runs after init() and before a pending onActivityResult, so a new camera result can read
+	 * path. The applied picture is decoded again from its file; a file that no longer gives a
+	 * picture leaves the stored headPic showing and shows a toast.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		path = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		if (!TextUtils.isEmpty(restoredPath)
+				&& !applyPicture(restoredPath, savedInstanceState.getBoolean(STATE_PICKED_ROTATE),
+						savedInstanceState.getString(STATE_FILE_NAME))) {
+			SCToastUtil.showToast(context, "获取图片失败", 3);
+		}
+	}
+
+	/**
 	 * Runs once the views are injected and loads the stored headPic from UserInfoManager into
 	 * headImg, showing ic_empty for an empty URI and while loading.
 	 */
@@ -186,8 +242,8 @@
 
 	@Click(R.id.btn_upload)
 	void clickUpLoad() {
-		// Both are needed. photo() sets fileName before the camera returns, so a cancelled shot
-		// can leave fileName set while headBitmap is still null.
+		// applyPicture sets headBitmap and fileName together, but a gallery URI ending in "/"
+		// still gives an empty fileName, so both are checked.
 		if (headBitmap == null || TextUtils.isEmpty(fileName)) {
 			SCToastUtil.showToast(this, "请先选择图片！", 3);
 		} else {
@@ -211,7 +267,7 @@
 		showProgress(this);
 		YmUpLoadImageRequest upLoadImageRequest = new YmUpLoadImageRequest();
 		upLoadImageRequest.data = dataBytes;
-		// The content type matches the PNG encoding done in onActivityResult.
+		// The content type matches the PNG encoding done in applyPicture.
 		upLoadImageRequest.fileContentType = "image/png";
 		upLoadImageRequest.fileFileName = fileName;
 		upLoadImageRequest.isCompre = 1;
@@ -295,13 +351,13 @@
 	 */
 	private void photo() {
 		// Builds a file named by the current millis under DCIM/Camera on external storage; for
-		// example ".../DCIM/Camera/123.png" gives fileName "123.png".
+		// example ".../DCIM/Camera/123.png" gives fileName "123.png" once the shot comes back with
+		// a picture. A cancelled shot leaves fileName on the picture already chosen.
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", String.valueOf(System.currentTimeMillis())
 				+ ".png");
 		path = file.getPath();
 		System.out.println("path              " + path);
-		fileName = path.substring(path.lastIndexOf("/") + 1);
 		Uri imageUri = Uri.fromFile(file);
 		// EXTRA_OUTPUT makes the camera write to this file, so case 1 reads the picture from path
 		// rather than from the returned intent.
@@ -315,27 +371,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, so a cancelled pick keeps the previous
-		// headBitmap, dataBytes and preview.
+		// headBitmap, dataBytes, fileName and preview. A pick whose file gives no picture keeps
+		// them as well and shows a toast.
 		if (resultCode == Activity.RESULT_OK) {
-			Bitmap mBitmap = null;
 			switch (requestCode) {
 			case 1:
-				try {
-					mBitmap = BitmapscalUtils.getimage(path);
-					// The decoded photo is turned by the angle getBitmapDegree reads for the same
-					// file before it is stored and encoded.
-					mBitmap = TakePhotoUtils.rotateBitmapByDegree(mBitmap,
-							TakePhotoUtils.getBitmapDegree(path));
-					
-
-					headBitmap = mBitmap;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect.
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					dataBytes = baos.toByteArray();
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// EXTRA_OUTPUT made the camera write to path; the saved state brings path back if the
+				// activity was recreated while the camera ran. The name is the last segment of path.
+				if (TextUtils.isEmpty(path)
+						|| !applyPicture(path, true, path.substring(path.lastIndexOf("/") + 1))) {
+					SCToastUtil.showToast(context, "获取图片失败", 3);
 				}
 				break;
 
@@ -352,26 +397,15 @@
 
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 					// No row, or a path that gives no picture, fails the pick as a null cursor does.
-					mBitmap = cursor.moveToFirst() ? BitmapscalUtils.getimage(cursor.getString(column_index)) : null;
-					if (mBitmap == null) {
-						cursor.close();
+					String filePath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+					cursor.close();
+					// The file name comes from the URI, not the file path; for example the encoded
+					// path "/external/images/media/42" gives "42".
+					String uriPath = uri.getEncodedPath();
+					if (TextUtils.isEmpty(filePath)
+							|| !applyPicture(filePath, false, uriPath.substring(uriPath.lastIndexOf("/") + 1))) {
 						SCToastUtil.showToast(context, "获取图片失败", 3);
 						return;
-					}
-					
-					// The file name comes from the URI, not the file path; for example the encoded
-					// path "/external/images/media/42" gives "42".
-					String path = uri.getEncodedPath();  
-	                fileName = path.substring(path.lastIndexOf("/") + 1);
-					headBitmap = mBitmap;
-					cursor.close();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					dataBytes = baos.toByteArray();
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 					
 					
@@ -381,11 +415,49 @@
 				}
 				break;
 			}
-			// The preview is a 256x256 thumbnail. The full bitmap stays in headBitmap for upload and
-			// recycling.
-			Bitmap bit = ThumbnailUtils.extractThumbnail(mBitmap, 256, 256);
-			headImg.setImageBitmap(bit);
-		}
+		}
+	}
+
+	/**
+	 * Makes the picture in filePath the one to upload. It is decoded, turned by the angle
+	 * getBitmapDegree reads for the file when rotate is set, and PNG-encoded; only then are
+	 * headBitmap, dataBytes, fileName and the preview replaced together, and filePath remembered
+	 * for the saved state. Returns false and changes nothing when the file gives no picture.
+	 */
+	private boolean applyPicture(String filePath, boolean rotate, String name) {
+		Bitmap mBitmap = BitmapscalUtils.getimage(filePath);
+		if (mBitmap == null) {
+			return false;
+		}
+		byte[] bytes;
+		try {
+			if (rotate) {
+				mBitmap = TakePhotoUtils.rotateBitmapByDegree(mBitmap,
+						TakePhotoUtils.getBitmapDegree(filePath));
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 has no effect.
+			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			bytes = baos.toByteArray();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		headBitmap = mBitmap;
+		dataBytes = bytes;
+		fileName = name;
+		pickedPath = filePath;
+		pickedRotate = rotate;
+
+		// The stored headPic may still be loading into headImg; cancelling it keeps the loader from
+		// painting over the preview. The preview is a 256x256 thumbnail. The full bitmap stays in
+		// headBitmap for upload and recycling.
+		imageLoader.cancelDisplayTask(headImg);
+		Bitmap bit = ThumbnailUtils.extractThumbnail(mBitmap, 256, 256);
+		headImg.setImageBitmap(bit);
+		return true;
 	}
 	
 	@Override
